When signing out from the settings screen does not succeed, the user is told nothing. They confirm the question, it closes, and a negative answer from the view model is dropped, so the screen looks the same as before the attempt. It is easy to walk away believing the account is signed out. Please put the sign-out question back on screen when a sign-out the user confirmed comes back as failed, so they can try again or dismiss it. This should also work if the screen is rotated in the meantime. A successful sign-out must behave as it does today.

The observer on `logoutOk` acts on one case only. If the value is a `Boolean` and true, it calls `clearSession()` and then `finish()`. The comment above it says outright that false or any non-Boolean value changes nothing. The confirm listener dismisses the dialog before it calls `viewModel.logout()`, so by the time an answer arrives the question is already gone. A false answer therefore leaves the user on the settings screen with no hint that the session is still there.

Take a concrete run. The user confirms, the dialog closes, and `logoutOk` emits false. Under the present lines the inner `if (it)` fails, there is no else, and nothing visible happens. With the change, the same false finds that an answer is being awaited and calls `showSignOutDialog()`, so the question returns and a second confirm calls `logout()` again. If `logoutOk` emits true instead, both versions clear the session and finish, because the new branch sits after the existing one and leaves it alone.

The obvious shortcut is to show the dialog on every false. I don't trust that. `logoutOk` may well start out as false, or hold a false left over from earlier, and an observable of this kind probably hands its current value to a new observer. Opening settings could then greet the user with a sign-out question they never asked for. So I need to know whether the false belongs to an attempt the user actually confirmed, and a single `awaitingAnswer` flag is enough for that.

The flag has to outlive the activity object. The view model comes from `by viewModels()`, so it survives a rotation, and a logout already started on it probably keeps running. A plain field on the activity would be reset by that same rotation, and the failure would go back to being silent. I hold the flag in a tiny `ViewModel` of its own, obtained with the same `by viewModels()` call. Its lifetime then matches that of the view model doing the work. Saved instance state would also survive process death, but an in-memory attempt is gone by then, so restoring the flag would be wrong. Putting it on `ProfileViewModel` would be natural too, but that class lives elsewhere and the need is local to this screen.

The order of the two steps in the confirm listener matters. `logout()` might answer during the call itself, for instance if it gives up at once. If the flag were set after the call, that immediate false would be ignored, and the flag would then stay set with no answer to come. Setting it first covers both the immediate and the later answer. The dialog has already been dismissed at that point, and the repeated question is a fresh instance from `TipMessageDialog.newInstance()`, so the two do not depend on each other.

The flag is cleared at the top of `showSignOutDialog()` rather than in the observer. The rule is then simple: while the question is being put to the user, nothing is awaited. It also handles overlap. Suppose the user confirms, grows impatient and opens the question again before the first answer is in. A late false now finds `awaitingAnswer` false and is ignored, so no second dialog lands on top of the one that already asks the same thing. The small price is that if the user cancels that second question first, the late failure stays quiet, just as it does today.

I considered using the flag to refuse a second sign-out while one is pending, and decided against it. I have no guarantee that `logout()` always reports something when it goes wrong. If it ever emitted nothing, a lock would leave the user unable to sign out until the screen is reopened. Leaving the action available costs at most a repeated call, which is already possible now.

Rotation during a retry deserves a thought. After one failure `logoutOk` may still hold false, so a recreated activity could be handed that old value while the retry is running, and the question would come back early. That is harmless: showing it clears the flag, a following false adds no second dialog, and a following true still clears the session and finishes the screen.

For the wording I reuse the existing question. Its title comes from string resources, and a dedicated failure message would need a new resource with translations, which is a separate piece of work. The question reappearing straight after being confirmed tells the user that they are still signed in and gives them the button they need.

Nothing changes for whoever opens the screen. `SettingActivity` keeps its name and needs no arguments, and the account and support tests that open it by class alone go on doing so. The holder class is `internal` with a default constructor, which should suit the standard view model factory. The header comment and the one above the observer both need to describe the false case, since the latter would otherwise be untrue.

Tests should pin down four things. A false emitted before any confirm shows no dialog. A confirm followed by false shows the question again and leaves the session in place. A confirm, a recreation of the activity and then false still brings it back. A confirm followed by true clears the session and finishes. It is also worth checking that `logout()` does not emit false merely to reset itself at the start, since that would now be read as a failure.

@@ -3,12 +3,14 @@
  * ProfileViewModel and turning that view model's events into actions. String keys from actionEvent
  * open the personal-information, account-security, language or about screens, close this screen,
  * or ask the user to confirm signing out. Confirming calls logout on the view model. When logoutOk
- * later reports true, the stored session is cleared and the activity finishes.
+ * later reports true, the stored session is cleared and the activity finishes. When it reports
+ * false for a sign-out the user confirmed, the question is shown again so that they can retry.
  */
 package com.smart.aurzen.profile.activity
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import app.profile.view.SettingProfileView
 import app.viewmodel.ProfileViewModel
 import com.smart.aurzen.R
@@ -22,6 +24,9 @@
 class SettingActivity : BaseComposeActivity<ProfileViewModel>() {
 
     override val viewModel: ProfileViewModel by viewModels()
+
+    // Kept apart from the activity so that a rotation does not forget a sign-out under way.
+    private val signOutAttempt: SignOutAttempt by viewModels()
 
     @Composable
     override fun setComposeView() {
@@ -67,7 +72,9 @@
             }
         )
 
-        // Only a true Boolean leaves the screen. False or any non-Boolean value changes nothing.
+        // Only a true Boolean leaves the screen. False asks the question again, but only while a
+        // confirmed sign-out is waiting for its answer; otherwise it changes nothing, and neither
+        // does any non-Boolean value.
         // The session is cleared only after the view model reports success, not when the dialog is
         // confirmed.
         viewModel.logoutOk.observe(this, ObserverAdapter<Any?>{
@@ -76,6 +83,9 @@
                     if (it) {
                         TokenHelper.getInstanceHolder().clearSession()
                         finish()
+                    } else if (signOutAttempt.awaitingAnswer) {
+                        // The user is still signed in, so let them try again or dismiss it.
+                        showSignOutDialog()
                     }
                 }
             }
@@ -83,9 +93,13 @@
     }
 
     /**
-     *  show dialog
+     *  Asks the user to confirm signing out. Also used to offer another try after a confirmed
+     *  sign-out has failed.
      */
     private fun showSignOutDialog() {
+        // With the question on screen, a late failure of an earlier attempt must not put a second
+        // dialog on top of this one.
+        signOutAttempt.awaitingAnswer = false
         val tipDialog = TipMessageDialog.newInstance()
         tipDialog.setTitle(
             resources.getString(
@@ -97,8 +111,23 @@
         // true.
         tipDialog.setConfirmListener {
             tipDialog.dismiss()
+            // Set before the call, so that an answer given during the call itself still counts.
+            signOutAttempt.awaitingAnswer = true
             viewModel.logout()
         }
         tipDialog.show(supportFragmentManager, "tip_message")
     }
 }
+
+/**
+ * Remembers whether a sign-out confirmed on the settings screen still waits for its answer. It
+ * lives as long as the screen's ProfileViewModel, which carries out the sign-out.
+ */
+internal class SignOutAttempt : ViewModel() {
+
+    /**
+     * True from the moment the user confirms until the question is shown again. A failure that
+     * arrives while this is false does not belong to a confirmed sign-out and is ignored.
+     */
+    var awaitingAnswer = false
+}
